The upload worker tests judge a run by how many entries remain in the queue, not by which ones. A run that removed the wrong entries, or removed them in memory but left them in the history file, would still pass, although it would lose events or send them again after a restart. The tests should verify that exactly the right entries remain after a run, in order, both in the container's store and on disk. A server failure that follows an accepted batch in the same run should be covered too. Production behaviour must not change.

The worker tests check the queue by its size. After the first run over 551 entries they expect `queue.entries.size` to be 51, after a 400 followed by a 429 they expect 70, and after a 500 they expect 5. These numbers are necessary, but they do not identify the entries. The comment in the rejection test says that the 400 drops the first 50 entries, while the assertion below it only proves that some 50 entries are gone.

The difference matters because the worker's main duty is to remove exactly what the server has dealt with. Suppose a faulty worker sends the oldest batch but removes the newest 50 of 120 entries on the 400. The queue then holds e1 to e70, its size is 70, and the present assertion passes. In real use such a worker would upload e1 to e50 a second time and never send e71 to e120. If the test expects e51 to e120 in order, the same fault fails at once.

There is a second gap. `queue` is the container's own store, and the size is read from that same instance. The store probably keeps its list in memory next to the file, so a removal that updates the list but not the file would go unnoticed. With 120 entries, `queue.entries.size` would be 70 while the file still held all 120 lines, and the next process would start with e1 again. The file header already names the remedy: a second store over the file shows what the first one wrote. The store tests use that, and the worker tests should use it as well.

I therefore want one helper, `assertQueued`, that takes a range of entry numbers, turns it into the ids e1, e2 and so on, and compares that list with `ids(queue)` and with `ids(newStore())`. The two comparisons carry different messages, so a failure tells me whether the live queue or the file is wrong. Comparing whole lists also covers the size and the order, so replacing the size assertions loses nothing. I prefer this to checking the size plus the first and last id, because that would miss a swap in the middle, and I would have to repeat it at every call.

The ranges follow from the numbers already in the tests. Ten batches of 50 take e1 to e500, so 501..551 remains, which is the 51 entries expected today. After the 400 takes the first 50 of 120, 51..120 remains. After a single 500 nothing is removed, so 1..5 remains. When the second run finishes with DONE, the queue must be empty, and `IntRange.EMPTY` expresses that through the same helper. A new store over a missing file has to read as empty for this to work, and it should, because every test starts by deleting the file.

The run held back by Retry-After deserves its own check. At present the test only confirms that the held run returns PENDING and that the request count stays at 2 after that run. A held run that discarded entries without sending them would pass, so I check 51..120 again after it.

The failure test covers a 500 on the first batch only, where nothing has been removed yet. The more delicate case is a 500 after an accepted batch, because the run must then keep its earlier removal and also keep the failed batch. I add a case with 70 entries, answered by a 200 and then a 500. The run should return PENDING after 2 requests and leave e51 to e70. A worker that restored the whole queue on failure, or that dropped the failed batch, would break this case.

I do not compare the ids inside the uploaded JSON, because the field that carries an id there is part of the wire format and still has to be checked. The remaining ids already pin the removal side. The header comment says that the worker tests check the queue size, so its wording has to change to say which entries are left. Everything else concerns only the tests, so the store and the worker keep their present behaviour.

@@ -4,8 +4,8 @@
  * store begins empty. The store tests build fresh stores over that file, so a second store shows
  * what the first one wrote. The worker tests point the container's base URL at the server and set
  * the events switch before they get the worker. They queue one scripted response per expected
- * request, then check the result of each run, the queue size and how many requests the server
- * received.
+ * request, then check the result of each run, which entries are left in the queue and in the file,
+ * and how many requests the server received.
  */
 package unnamed
 
@@ -64,6 +64,17 @@
      */
     private val queue by lazy { container.historyFileStoreProvider.get() as HistoryFileStore }
 
+    /**
+     * Checks that exactly the entries with these numbers are left, oldest first. They are read
+     * from the container's store and again through a new store, so an entry that a run removed
+     * must be gone from the file too. An empty range means that no entry is left.
+     */
+    private fun assertQueued(numbers: IntRange) {
+        val expected = numbers.map { "e$it" }
+        assertEquals("container's store", expected, ids(queue))
+        assertEquals("history file", expected, ids(newStore()))
+    }
+
     /** Stores the loopback server as the base URL override, with what edit adds. */
     private fun useServer(edit: (MutablePreferences) -> Unit = {}) = runBlocking {
         @Suppress("UNCHECKED_CAST")
@@ -182,7 +193,8 @@
         // leaves 51, so it returns PENDING.
         assertEquals(SyncResult.PENDING, runBlocking { worker.runWithLock() })
         assertEquals(10, server.requestCount)
-        assertEquals(51, queue.entries.size)
+        // The oldest 500 are the ones that went, so e501 to e551 are left.
+        assertQueued(501..551)
         val first = server.takeRequest()
         assertEquals("/api/events", first.path)
         val batch = Json.parseToJsonElement(first.body.readUtf8()).jsonObject
@@ -192,7 +204,7 @@
         // and emptying the queue.
         assertEquals(SyncResult.DONE, runBlocking { worker.runWithLock() })
         assertEquals(12, server.requestCount)
-        assertTrue(queue.entries.isEmpty())
+        assertQueued(IntRange.EMPTY)
     }
 
     @Test
@@ -204,10 +216,12 @@
         // The 400 drops the first 50 entries, leaving 70; the 429 on the next batch ends the run
         // with PENDING.
         assertEquals(SyncResult.PENDING, runBlocking { worker.runWithLock() })
-        assertEquals(70, queue.entries.size)
-        // Retry-After holds this run, so no new request is made and the count stays at 2.
+        assertQueued(51..120)
+        // Retry-After holds this run, so no new request is made and the count stays at 2. The
+        // held run must not remove anything either.
         assertEquals(SyncResult.PENDING, runBlocking { worker.runWithLock() })
         assertEquals(2, server.requestCount)
+        assertQueued(51..120)
     }
 
     @Test
@@ -219,7 +233,20 @@
         // After the 500, the backoff keeps the second run from sending anything, so all 5 entries
         // stay and only one request was made.
         assertEquals(SyncResult.PENDING, runBlocking { worker.runWithLock() })
-        assertEquals(5, queue.entries.size)
+        assertQueued(1..5)
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun aFailureAfterASentBatchKeepsOnlyTheUnsentEntries() {
+        queue.add(70)
+        answer(200)
+        answer(500)
+        val worker = worker()
+        // The 200 removes e1 to e50. The 500 on the batch with the other 20 ends the run, so
+        // exactly those 20 stay.
+        assertEquals(SyncResult.PENDING, runBlocking { worker.runWithLock() })
+        assertEquals(2, server.requestCount)
+        assertQueued(51..70)
+    }
 }
